The capturer tests check that a frame converted to I420 reaches onFrameCaptured with the right size, colours, rotation and timestamp. They never check that the camera image behind that frame is closed afterwards. On a real device, CameraX image analysis hands over no further images until the current one is closed. A capturer that converts a frame but forgets to close it would pass every frame test today and then freeze the video after one frame. Every frame that reaches the observer should be shown to be closed, and a run of consecutive frames should be shown to arrive.

The file drives ZivaCameraXCapturer with a fake camera: feed builds a 64x64 RGBA AnalyzedFrame, pushes it through CameraBinder.shared.deliver and hands the frame back. The frame carries a closed latch that counts down when it is closed. In startTurnsFedRgbaIntoCroppedScaledI420 and switchAndFormatChangeRebind, feed is called for a frame that goes all the way through conversion. The returned frame is then discarded. The assertions stop at the event string produced by onFrameCaptured.

That leaves a gap in what the tests guard. Converting the frame and closing the underlying image are separate duties of the capturer. With CameraX's analysis use case, an unclosed image stalls the pipeline, because the next image is only produced after the previous one is released. The tests prove only the first duty. A capturer that converted the frame and never closed it would still pass startTurnsFed with "started true|640x360 y=82/82 u=90 v=240 r=90 t=0". It would pass the switch test with its seven events ending in "320x180 y=82/82 u=90 v=240 r=90 t=5".

I hold on to the frame that feed returns in both tests and wait on its closed latch after the event string has been compared. I use the same await(5, TimeUnit.SECONDS) pattern already used for latches elsewhere in the class. I put the wait after take rather than before because the order of closing and reporting is not something the tests should fix. The capturer might copy the pixels, close the image and then report, or report first and close afterwards. Awaiting with a timeout accepts both orders and still fails if the close never happens. Under the new lines, a leaking capturer gets false from the await after five seconds, and assertTrue fails. A correct capturer gets true as soon as the latch has counted down.

I considered recording the closed state inside onFrameCaptured instead, for example appending the latch's count to the event string. That would tie the expected strings to whether the close happens before or after the observer callback. It would also change every expected sequence in the file that contains a frame event. Waiting on the returned frame keeps the existing strings exactly as they are and only adds checks.

A single closed frame does not show that a run of frames keeps flowing, so I also add a test that starts at an explicit 640x360, 24 fps and feeds two frames one after the other. Each frame's latch is awaited before the events are taken. The expected sequence is "started true" followed by two converted frames with t=0 and t=1000000000. The frames are a second apart so that no frame-rate limit the capturer might apply at 24 fps can explain a missing second frame. That keeps the test about delivery and closing, not throttling. I assume the explicit 640x360 request produces 640x360 output, just as the default does in the first test. The red rows and the 90 degree rotation are the same as in the existing frames, so the Y, U and V values carry over unchanged. The test ends with events.isEmpty(), so a duplicated frame event would also be caught.

The new test goes just before bindToADestroyedLifecycleReportsFailure. It does not touch the provider future or the lifecycle, so it does not depend on the order of the other tests beyond what start already sets up.

The class comment describes how frames are pushed. I extend it to say that every pushed frame must end up closed, whether it was converted or dropped, and that tests wait on the latch. A reader of the header then knows why the frame is kept around in each test.

No existing assertion is loosened or reordered. The event strings and the take counts stay exactly as they are, and the only extra requirement on the capturer is that it closes what it converts. If the fake's deliver path ever stops counting the latch down for converted frames, these tests will point at that directly rather than at a missing event.

@@ -3,8 +3,9 @@
  * observer, the events handler and the switch handler. Each callback appends a short string to a
  * blocking queue, and take joins the next few with "|" so one assertEquals checks a whole sequence
  * in order. The camera side is reached through CameraBinder.shared: tests read and replace its
- * state (lens, use case, init future) and push frames with deliver. Work queued on the main looper
- * runs only in idle, so tests idle after each call whose effect they check.
+ * state (lens, use case, init future) and push frames with deliver. Every frame pushed must end up
+ * closed, whether it reached onFrameCaptured or was dropped, so tests wait on its closed latch. Work
+ * queued on the main looper runs only in idle, so tests idle after each call whose effect they check.
  */
 package com.valsaza.webrtc;
 
@@ -61,9 +62,12 @@
         assertEquals(LifecycleStage.STARTED, capturer.getLifecycle().getCurrentState());
         // Cropping 64x64 to 16:9 keeps 64x36, exactly the red rows 14 to 49, so the first and last
         // Y rows match; rotation 90 and timestamp 0 pass through as r=90 t=0.
-        feed(0);
+        AnalyzedFrame frame = feed(0);
         // 640x360 at 24 fps from the first frame: the red centre, cropped to 16:9.
         assertEquals("started true|640x360 y=82/82 u=90 v=240 r=90 t=0", take(2));
+        // The frame was converted, yet the camera image behind it must still be closed, or CameraX
+        // would hand over no further frames.
+        assertTrue(frame.closed.await(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -84,9 +88,11 @@
         assertEquals(new Size(321, 181), camera.useCase.config.options.values.get(OutputSizeConfig.OPTION_TARGET_RESOLUTION));
         // Seven events are expected: started after the first bind, then for each switch a switched
         // event followed by started, then started after the format change, then the frame.
-        feed(5);
+        AnalyzedFrame frame = feed(5);
         assertEquals("started true|switched front=false|started true|switched front=true|started true|started true|"
                 + "320x180 y=82/82 u=90 v=240 r=90 t=5", take(7));
+        // The frame that went through the rebuilt use case is closed as well.
+        assertTrue(frame.closed.await(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -140,6 +146,20 @@
         capturer.dispose();
         idle();
         assertEquals(LifecycleStage.DESTROYED, capturer.getLifecycle().getCurrentState());
+    }
+
+    @Test
+    public void everyConvertedFrameIsClosedAndTheNextOneStillArrives() throws Exception {
+        start(null, 640, 360, 24);
+        // The frames are a second apart, so no frame rate limit can account for a missing one;
+        // each must reach onFrameCaptured exactly once and be closed afterwards.
+        AnalyzedFrame first = feed(0);
+        assertTrue(first.closed.await(5, TimeUnit.SECONDS));
+        AnalyzedFrame second = feed(1000000000L);
+        assertTrue(second.closed.await(5, TimeUnit.SECONDS));
+        assertEquals("started true|640x360 y=82/82 u=90 v=240 r=90 t=0|"
+                + "640x360 y=82/82 u=90 v=240 r=90 t=1000000000", take(3));
+        assertTrue(events.isEmpty());
     }
 
     @Test
